The game's generic "delete account" request does nothing on this channel: `deleteAccount()` is an empty override. The SDK already has a cancellation page, and the listener already handles its results (codes 999, 998 and 997). Today that page can only be reached through `CancelLation`, which needs the game to pass full role data.

A plain delete-account request should open the same page for the account that is logged in. It should be filled with the role the game last reported. It should not show a previous account's data after a logout, a new login or a completed deletion. With nobody logged in, nothing should open.

Right now `deleteAccount()` has an empty body. A game that uses the base class's generic delete-account entry gets no reaction on this channel. The channel itself does support deletion. `CancelLation` parses a role string and builds a JSONObject with uid, role_name, server_id, server_name, level and an extend field of role id and role name joined by a colon. It then hands that object to `SdkFunction.openCancellation`. The listener already reacts to the outcomes: 999 means cancelled, 998 means deletion refused within 15 days, and 997 means deleted, after which the process exits. So the missing piece is only the entry point. The deletion handling itself is already in place.

The difficulty is that `deleteAccount()` takes no arguments, while the cancellation page wants role details. Those details reach this activity in `submitExtendData`, and also in the role strings passed to `CancelLation`, `StartVipChatting` and `OpenChatWeb`. It parses the role string into an FBGameData and uploads it for create, start, upgrade and pay. After that method returns, the parsed object is thrown away. The activity keeps `token` and `uid` from the last login and nothing else. So I need to remember the last role that was really uploaded and build the cancellation data from it.

I will store the parsed FBGameData rather than the raw string. `deleteAccount` then does not reparse, and a string that failed to parse into something sensible never becomes the remembered role. It is set only inside the four matched cases of the switch, right where `uploadRole` is called. A dataType outside those four leaves both params and the remembered role alone. The role kept is therefore always one the SDK was actually told about. The field keeps the file's package-private style, like `token` and `uid`.

To avoid two copies of the JSON layout, I will move the field-filling part of `CancelLation` into a private helper that takes an FBGameData and returns the JSONObject. `CancelLation` keeps its order: super first, then parse, then build, then `openCancellation`. It sends exactly the same keys. The existing error behaviour carries over unchanged. A JSONException stops the filling partway, is printed, and the page still opens with whatever was put before it. I will move the comment that explains this next to the try block in the helper, so it stays true.

Why not just call `CancelLation` from `deleteAccount`? That would run `super.CancelLation`. The base class probably does its own bookkeeping or forwarding there for a game-initiated cancellation with a role string, and I would have to fake that string. Another option is to build the cancellation JSON only from `token` and `uid`. That throws away the server and role details the page clearly expects when a role is known. The helper keeps both paths sending the same shape.

Next, `deleteAccount` needs a sensible fallback. If a role has been uploaded, it opens the page with the helper's output for that role. If none has been uploaded yet but a login has happened, `uid` is non-null, and the page opens with a JSONObject holding only "uid". That is the same first key `CancelLation` puts, so the SDK at least knows which account is meant. If `uid` is still null, no login has happened since the process started, or the last logout or deletion cleared it. There is then no account to delete, so the method calls the file's `toast` helper with a short message and returns without calling the SDK.

One detail matters in that fallback. After a login in which `getLoginData()` lacks "uid", `String.valueOf` stores the text "null", not a null reference. In that case `deleteAccount` would send uid "null". That matches what the login JSON already sends in the same situation, so I keep it consistent rather than inventing a special case.

Remembering state brings a staleness problem, which is the real risk here. Code 7, logout success, is reached from both `logout()` and `changeAccount()`. After an account switch, the remembered role and `uid` would belong to the previous account. So the code 7 branch will set `lastGameData`, `token` and `uid` to null before `sendLogoutCallback("")`. Code 999, account cancelled, gets the same treatment: the account is gone, and a second delete request must not reuse its data. Code 997 exits the process anyway, so nothing needs clearing there. Code 998 refuses the deletion while the account stays valid and logged in, so its state is kept.

The code 0 branch also drops the remembered role when a new login succeeds. A new login may be for a different account, and the previous role must not ride along until the game reports a fresh one. That assignment goes right after `token` and `uid` are refreshed. It does not touch the gid parsing or what `sendLoginCallback` receives. Clearing `token` and `uid` on logout changes nothing else: `token` is read only in the code 0 branch, right after it is reassigned. The javadoc on those two fields says they are only read inside the login branch, which will no longer be true for `uid`, so I will rewrite it.

The comment at the top of `submitExtendData` says any other dataType leaves params unused. I will extend it to say the remembered role also stays as it was. The comment above the switch says the matched cases differ only in the type string, and that stays true because each of them now also remembers the role in the same way.

An example under the present lines: the game calls `submitExtendData` with dataType CREATE_ROLE, roleID "1001" and serverID 3, and later calls `deleteAccount()`. The role is uploaded with type "create", and `deleteAccount()` then does nothing at all. Under the new lines, the same sequence opens the cancellation page with server_id 3 and extend "1001:" followed by whatever `roleName` holds. If the role string carried no name, that is probably "1001:null", exactly as `CancelLation` would produce for the same data.

A second example is a logged-in player with uid "42" who has not entered a role yet. Today nothing happens. Afterwards the page opens with {"uid":"42"}. If that player logs out first, code 7 clears everything, and `deleteAccount()` only logs that no one is logged in.

Callers keep working. `pay`, `login`, `logout`, `changeAccount`, `StartVipChatting` and `OpenChatWeb` are untouched. `submitExtendData` uploads the same params for the same types. `CancelLation` sends the same JSON. No public name changes, and no stored preference or server-facing field changes. `FBGameData` is already imported, so no new import is needed.

A test should pin down several behaviours. With no login, `deleteAccount()` does not call `openCancellation`. After `submitExtendData` with each of the four dataTypes, it opens the page with the role's fields. After a dataType outside the four, the previous role is kept. After a listener call with code 7 or 999, the role and uid are gone. After a fresh code 0 login, only the new uid is used until a role is submitted. `CancelLation` should also still produce the same keys as before.

@@ -45,11 +45,19 @@
 public class MainActivity extends MainActivityBase {
 
 	/**
-	 * token and uid are overwritten on each successful login (listener code 0) and are only read
-	 * inside that same branch.
+	 * token and uid are overwritten on each successful login (listener code 0) and set to null
+	 * on logout (code 7) and account deletion (code 999). token is only read inside the login
+	 * branch; uid is also read by deleteAccount to tell whether anyone is logged in.
 	 */
 	String token;
 	String  uid;
+
+	/**
+	 * Role data from the most recent create, start, upgrade or pay upload in submitExtendData.
+	 * deleteAccount fills the cancellation page from it. It is dropped on each new login, on
+	 * logout and when the SDK reports the account as deleted.
+	 */
+	FBGameData lastGameData;
 	
 	@Override
 	public void initOnCreate(Bundle savedInstanceState) {
@@ -90,6 +98,9 @@
 						// 登陆返回-调用即可，返回数据
 						token = String.valueOf(SdkFunction.getLoginData().get("token"));
 						uid = String.valueOf(SdkFunction.getLoginData().get("uid"));
+						// A new login may be a different account, so the role remembered for
+						// deleteAccount is dropped until the game reports one again.
+						lastGameData = null;
 						// If getLoginData() holds no entry for a key, String.valueOf turns the
 						// null into the text "null", so the JSON carries that text rather than an
 						// empty value.
@@ -142,6 +153,11 @@
 						// 登出成功
 						toast("登出成功");
 						setText("登出成功：" + result);
+						// The account and role of this session no longer apply, so deleteAccount
+						// must not reuse them.
+						token = null;
+						uid = null;
+						lastGameData = null;
 						// This is the only branch that notifies the base class of a logout, and it
 						// passes an empty string.
 						sendLogoutCallback("");
@@ -150,6 +166,10 @@
 						// 注销成功
 						toast("账号已注销");
 						setText("账号已注销：" + result);
+						// The deleted account's data must not fill a later cancellation request.
+						token = null;
+						uid = null;
+						lastGameData = null;
 						break;
 					case 998:
 						// 未登录15天，注销取消
@@ -207,7 +227,24 @@
 
 	@Override
 	public void deleteAccount() {
-
+		// Opens the same cancellation page as CancelLation, filled from the last role the game
+		// uploaded. Before any role is uploaded only the logged-in uid is sent; with no login at
+		// all there is no account to delete and the page is not opened.
+		if (lastGameData != null) {
+			SdkFunction.openCancellation(MainActivity.this, buildCancellationData(lastGameData));
+			return;
+		}
+		if (uid == null) {
+			toast("未登录，无法注销账号");
+			return;
+		}
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("uid", uid);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		SdkFunction.openCancellation(MainActivity.this, jsonObject);
 	}
 
 	@Override
@@ -251,9 +288,16 @@
 	@Override
 	public void CancelLation(String strRoleData) {
 		super.CancelLation(strRoleData);
-		// Unlike StartVipChatting, a JSONException here only stops the filling of fields;
-		// openCancellation is still called with whatever fields were added before it.
 		FBGameData fbGameData = FBGameData.ParsegameData(strRoleData);
+		SdkFunction.openCancellation(MainActivity.this, buildCancellationData(fbGameData));
+	}
+
+	/**
+	 * Builds the cancellation page data from one role; shared by CancelLation and deleteAccount.
+	 */
+	private JSONObject buildCancellationData(FBGameData fbGameData) {
+		// Unlike StartVipChatting, a JSONException here only stops the filling of fields; the
+		// object is still returned, and opened, with whatever fields were added before it.
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("uid", fbGameData.userID);
@@ -268,7 +312,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		SdkFunction.openCancellation(MainActivity.this, jsonObject);
+		return jsonObject;
 	}
 
 	@Override
@@ -310,8 +354,9 @@
 	@Override
 	public void submitExtendData(String strRoleData) {
 
-		// Builds one role snapshot, which is uploaded only for the four data types matched below;
-		// any other dataType leaves params unused.
+		// Builds one role snapshot, which is uploaded and remembered for deleteAccount only for
+		// the four data types matched below; any other dataType leaves params unused and the
+		// remembered role unchanged.
 		FBGameData fbgameData = FBGameData.ParsegameData(strRoleData);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("server_id", fbgameData.serverID);							   //服务器id
@@ -339,21 +384,25 @@
 				//创角create
 				params.put("type", "create");
 				SdkFunction.uploadRole(params);
+				lastGameData = fbgameData;
 				break;
 			case SubmitGameDataState.GOTO_GAME:
 				//选择角色start
 				params.put("type", "start");
 				SdkFunction.uploadRole(params);
+				lastGameData = fbgameData;
 				break;
 			case SubmitGameDataState.UP_LEVEL:
 				//角色升级upgrade
 				params.put("type", "upgrade");
 				SdkFunction.uploadRole(params);
+				lastGameData = fbgameData;
 				break;
 			case 6:
 				//角色充值pay
 				params.put("type", "pay");
 				SdkFunction.uploadRole(params);
+				lastGameData = fbgameData;
 				break;
 		}
 	}
